The attribute filter set at sign-in is a hand-kept list of numbers that has drifted from the capability tables. The new ids of Custom (151), CustomLocation (171) and ChatFromMRC (7) are in the table but never in the filter, so changes to them are not pushed for watched users, while the old ids of Custom and CustomLocation are.

Every id in the capability tables, old or new, should be in the sign-in filter without being listed again, and a capability's two ids should be stated together. All ids filtered today must stay, and existing lookups must give the same answers.

The capability ids live in several places that have to agree by hand. `initCapabilityLists` fills `s_stOldCapabilities` with one group of puts and `s_capabilityToInt` with another, and `applyAttributeFilterPatch` then repeats most of those numbers in a literal array. Nothing ties the literal to the tables, so a capability can be fully known to the lookups and still be missing from what the awareness service is asked to push.

That has already happened. The literal holds the new ids 140 to 150, but not 151, 171 or 7, which the table assigns to Custom, CustomLocation and ChatFromMRC. On the old side the literal also lacks 134 and 135, but `serviceAvailable` makes up for it by walking `s_stOldCapabilities` and passing every value to `addToAttrFilter`. The new side has no such second step, so those three ids simply fall out.

The effect is lopsided. For Custom, the old id 134 reaches the filter through the second call, while the new id 151 reaches it through neither. `STSelf` asks for the new id of "Custom" by name, and `STPresenceService` turns incoming ids back into keys with `capabilityIntToKey`, so the program does deal in these ids on both ends. A watched user who announces the capability only under 151 is probably not noticed through push at all.

The smallest repair would be to type 7, 151 and 171 into the literal. I don't want that, because it leaves the arrangement that caused the gap: the next capability would again need its number in a table and in an array far away from it. The other obvious option is a second `addToAttrFilter` loop for the new table, mirroring the old one. That closes the gap, but it keeps duplicates in the literal and spreads one filter over three calls.

So I let the tables drive the filter. `applyAttributeFilterPatch` keeps a literal only for attributes that are not capability ids, and appends the values of both tables to it. The array is sized from the literal's length plus the two table sizes, and a small helper, `copyIds`, writes one table's values from a given offset and returns the next free position. The result goes to `setAttrFilter` in one call.

With that in place the loop in `serviceAvailable` has nothing left to contribute, since all of the old ids are already in the array. I drop it together with its `addToAttrFilter` call. The filter is still installed before `_signedIn` becomes true, so its position relative to that flag does not move. The awareness service gets one complete filter instead of a partial one followed by an addition.

The other half is how the tables are filled. Thirteen capabilities have both an old and a new id, and today each of them is written in two separate lists in two different orders. I introduce `addCapability(key, oldId, newId)`, which puts both ids, and state each pair on one line. ChatFromMRC has no old id, so it stays a plain put into the new table; inventing a sentinel value for a single entry would cost more than it explains.

I keep the calls in the order in which the new table is filled at present, with ChatFromMRC last. A `Hashtable` promises no order, but its enumeration can depend on insertion order when keys collide, and `STPresenceService` reads the array of ids copied from this table. Keeping the sequence means that array has no reason to come out differently. The old table is now filled in another order, which matters little because its ids are unique and its uses here do not depend on sequence.

The 7.5 list stays as it is. It is a set of names rather than a mapping to ids, and it plays no part in building the filter, so folding it into `addCapability` would widen the change without helping the problem. The table names and their types also stay, because `STSelf` reads `s_75_capabilities` directly and other classes go through the static lookups.

Taking Custom as an example: at present the literal contains neither 134 nor 151, the follow-up loop adds 134, and the service ends up with 134 only. Under the new lines `addCapability("Custom", 134, 151)` fills both tables, `copyIds` takes 134 from one and 151 from the other, and both are in the array given to `setAttrFilter`. The lookup from "Custom" to 151 gives the same answer as before, because the stored value is the same.

Taking voip as an ordinary case: the literal today contains both 131 and 142, and the loop then adds 131 a second time. Afterwards 131 comes once from the old table and 142 once from the new one. In total, today's literal has 54 ids and the loop contributes two that are really new, which makes 56 distinct ids. The new array has 32 plain attributes, 13 old ids and 14 new ones, so 59, and the difference is exactly 7, 151 and 171.

One number needs care: 170 sits among the capability ids in the literal but belongs to neither table. It would be easy to lose it when stripping out the capability codes, so it stays in the plain attribute list, as do 9035 and 400 at the end. No id in the plain list matches a table value, and the old and new ids do not overlap either, so the array holds no duplicates. The order of ids in the array does change; I treat the filter as a set, which is how its name and use read.

The visible consequence is that presence code can now receive pushes for three ids that it did not get this way before. That is the purpose, and `capabilityIntToKey` already resolves them to their keys, but it still has to be checked that the handling in `STPresenceService` copes with the same capability arriving under both its old and its new id. For voip and the others that already happens today, so I expect no surprise there.

A test should use a stub awareness service that records its filter calls, drive `serviceAvailable` on a session that is not yet signed in, and check that the one array passed to `setAttrFilter` contains every value of both tables, has no duplicates, and still includes 170, 9035 and 400. Checking against the tables rather than a copied list of numbers is what keeps a future capability covered. A second check should pin the id pairs themselves, for example ICT at 668 and 143 and CustomLocation at 135 and 171, since swapping the two arguments of `addCapability` would compile without complaint.

@@ -155,7 +155,8 @@
 	
 	/**
 	 * New capability key to attribute id, for example "voip" to 142; read by capabilityKeyToInt
-	 * and capabilityIntToKey.
+	 * and capabilityIntToKey. Every value is part of the awareness attribute filter set when
+	 * sign-in completes.
 	 */
 	static Hashtable s_capabilityToInt = new Hashtable();
 	/**
@@ -180,21 +181,30 @@
 		initCapabilityLists();
 	}
 	
+	/**
+	 * Records a capability that has both an old and a new attribute id. Being in the tables is
+	 * enough for both ids to be pushed, see applyAttributeFilterPatch.
+	 */
+	private static void addCapability(String key, int oldId, int newId) {
+		s_stOldCapabilities.put(key, new Integer(oldId));
+		s_capabilityToInt.put(key, new Integer(newId));
+	}
+
 	private static void initCapabilityLists() {
-		// old capabilities with fixed int ids and string values.
-		s_stOldCapabilities.put("ICT", new Integer(668));
-		s_stOldCapabilities.put("camera", new Integer(4));
-		s_stOldCapabilities.put("microphone", new Integer(2));
-		s_stOldCapabilities.put("speaker", new Integer(3));
-		s_stOldCapabilities.put("audioVideo", new Integer(1));
-		s_stOldCapabilities.put("fileTransfer", new Integer(6));
-		s_stOldCapabilities.put("richText", new Integer(129));
-		s_stOldCapabilities.put("p2pFileTransfer", new Integer(130));
-		s_stOldCapabilities.put("voip", new Integer(131));
-		s_stOldCapabilities.put("voiceChat", new Integer(132));
-		s_stOldCapabilities.put("telephony", new Integer(133));
-		s_stOldCapabilities.put("Custom", new Integer(134));
-		s_stOldCapabilities.put("CustomLocation", new Integer(135));
+		// capabilities with their old and new int ids, in that order.
+		addCapability("richText", 129, 140);
+		addCapability("p2pFileTransfer", 130, 141);
+		addCapability("voip", 131, 142);
+		addCapability("ICT", 668, 143);
+		addCapability("camera", 4, 144);
+		addCapability("microphone", 2, 145);
+		addCapability("speaker", 3, 146);
+		addCapability("audioVideo", 1, 147);
+		addCapability("fileTransfer", 6, 148);
+		addCapability("voiceChat", 132, 149);
+		addCapability("telephony", 133, 150);
+		addCapability("Custom", 134, 151);
+		addCapability("CustomLocation", 135, 171);
 
 		// capability keys of the 7.5 set
 		s_75_capabilities = new Vector();
@@ -207,22 +217,9 @@
 		s_75_capabilities.add("CustomLocation");
 		s_75_capabilities.add("ChatFromMRC");
 
-		// New capabilities and their int ids.
-		// They are not removed from the hashtable when logging out, as this is a static hashtable
+		// This capability has a new id only, so it goes into the new table alone.
+		// The ids are not removed from the hashtable when logging out, as this is a static hashtable
 		// shared by all sessions in the JVM.
-		s_capabilityToInt.put("richText", new Integer(140));
-		s_capabilityToInt.put("p2pFileTransfer", new Integer(141));
-		s_capabilityToInt.put("voip", new Integer(142));
-		s_capabilityToInt.put("ICT", new Integer(143));   
-		s_capabilityToInt.put("camera", new Integer(144));
-		s_capabilityToInt.put("microphone", new Integer(145));
-		s_capabilityToInt.put("speaker", new Integer(146));
-		s_capabilityToInt.put("audioVideo", new Integer(147));
-		s_capabilityToInt.put("fileTransfer", new Integer(148));
-		s_capabilityToInt.put("voiceChat", new Integer(149));
-		s_capabilityToInt.put("telephony", new Integer(150));
-		s_capabilityToInt.put("Custom", new Integer(151));
-		s_capabilityToInt.put("CustomLocation", new Integer(171));
 		s_capabilityToInt.put("ChatFromMRC",new Integer(7));
 				
 		// Sized after all fourteen puts, so the array holds exactly the fourteen new ids.
@@ -451,22 +448,6 @@
 		
 		applyAttributeFilterPatch();
 		
-		// add a filter for push on the old capabilities
-		
-		int[] attrFilter = new int [s_stOldCapabilities.size()];
-		// The fixed filter from applyAttributeFilterPatch is set first and the old ids are then
-		// added on top of it with addToAttrFilter. The array is sized to the old table, so each
-		// old id fills exactly one slot.
-		int i=0;
-		for (Enumeration e = s_stOldCapabilities.keys() ; e.hasMoreElements() ;) {
-			int attributeId = ((Integer) s_stOldCapabilities.get(e.nextElement())).intValue();
-			attrFilter[i++] = attributeId;
-		}
-	   
-		// This adds old ids 134 and 135, which the fixed list in applyAttributeFilterPatch does
-		// not contain.
-		_awarenessService.addToAttrFilter(attrFilter);
-		
 		// Set before the signedIn callbacks, so listeners calling isSignedIn see true, and so
 		// later availability events take the branch above.
 		_signedIn = true;
@@ -484,18 +465,31 @@
 	}
 	
 	/**
-	 * The first eleven codes are the old ids of s_stOldCapabilities other than 134 and 135. The
-	 * codes 140 to 150 are ids from s_capabilityToInt, and the remaining codes are passed through
-	 * as given.
+	 * Copies every id of a capability table into target, starting at offset, and returns the
+	 * position after the last id written.
+	 */
+	private static int copyIds(Hashtable capabilities, int[] target, int offset) {
+		for (Enumeration e = capabilities.elements() ; e.hasMoreElements() ;) {
+			target[offset++] = ((Integer) e.nextElement()).intValue();
+		}
+		return offset;
+	}
+
+	/**
+	 * Sets the filter of attributes and capabilities that are pushed for watched users. The
+	 * capability ids, old and new, come from the capability tables; only attributes that are in
+	 * neither table are listed here.
 	 */
 	private void applyAttributeFilterPatch(){
-		// Sets the filter of attributes and capabilities that are pushed for watched users.
-		int[] keys ={6, 129, 130, 133, 1, 4, 668, 2, 131, 3, 132 //capability codes 
-				, 9001, 9002, 9003, 9009, 9010, 9013, 9014, 9019, 9024
+		int[] attributeIds ={9001, 9002, 9003, 9009, 9010, 9013, 9014, 9019, 9024
 				, 9025, 9018, 9028, 9029, 9060, 9061, 12000, 9032, 9015, 9004, 9005, 9040, 40000, 40001, 9012, 9011, 9027
-				, 9030, 9031, 9033, 170, 148, 140, 141, 150, 147, 144, 143, 145, 142, 146, 149, 9035, 400
+				, 9030, 9031, 9033, 170, 9035, 400
 			};
 		
+		int[] keys = new int[attributeIds.length + s_stOldCapabilities.size() + s_capabilityToInt.size()];
+		System.arraycopy(attributeIds, 0, keys, 0, attributeIds.length);
+		int next = copyIds(s_stOldCapabilities, keys, attributeIds.length);
+		copyIds(s_capabilityToInt, keys, next);
 		_awarenessService.setAttrFilter(keys);
 		
 	}
